When reading a native calendar's events fails, the remaining events silently go missing from the app and nothing records why. Log a warning that identifies the calendar, the event where reading stopped, how much was left unread and the cause. Keep what gets loaded unchanged.

The event loop in fetchEvents sits inside a single try whose catch block is empty apart from a comment. An exception on one row therefore ends the read for the whole calendar: the rows after it are never visited, while appointments added earlier stay in the list. The comment says that events that cannot be read are skipped, which understates this, because readable events behind the failing row are lost too. CalendarManager takes native appointments from this object, so the visible effect is probably a calendar with some events missing and nothing in logcat to explain it.

The catch block already has the exception and calendarId, but not the row being processed. I keep two locals outside the try, currentEventId and unreadRows, and set them at the top of each iteration, before the DELETED check, so that they also describe a failure while that column is read. Moving the try inside the loop would rescue the later rows, but it would change which appointments get loaded, and that is a separate decision from making the failure visible. I use the platform's Log.w with the exception as its last argument, so the stack trace shows which step failed.

Take calendar 7 with five rows, where the third row has id 42 and throws. Today the loop stops there and nothing is written. With the new code, position is 2 and count is 5, so unreadRows is 5 - 2 - 1 = 2, and the warning reads "Reading calendar 7 stopped at event 42, later rows not read: 2". If the query itself throws, for instance because access was refused, currentEventId is still null and the warning reads "Events of calendar 7 could not be read".

unreadRows counts provider rows, so it can include rows flagged as deleted, which is why the text speaks of rows and not events. The message itself holds only ids and a count, since titles and descriptions are personal data that does not belong in a log. The attached exception may still quote a value that failed to parse. A test should pin down both messages, a failure on the last row giving 0 unread rows, and that appointments added before the failure remain.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.CalendarContract
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.jalretia.iris.application.IrisApplication
@@ -167,6 +168,10 @@
             )
             // Limits the query to events belonging to the one calendar being read.
             val selection = "${CalendarContract.Events.CALENDAR_ID} = $calendarId"
+            // Track the progress of the loop for the warning logged when reading fails. The id stays
+            // null until the first row is reached.
+            var currentEventId: String? = null
+            var unreadRows = 0
             // An exception anywhere in the loop ends it, so rows after the failing one in this
             // calendar are not read. Appointments already added stay in the list.
             try {
@@ -176,6 +181,9 @@
                 )?.use { eventCursor ->
                     if (eventCursor.moveToFirst()) {
                         do {
+                            currentEventId = eventCursor.getStringValue(CalendarContract.Events._ID)
+                            // Counts provider rows, so rows flagged as deleted are included.
+                            unreadRows = eventCursor.count - eventCursor.position - 1
                             // Rows flagged as deleted in the provider are skipped entirely.
                             val isDeleted = eventCursor.getIntValue(CalendarContract.Events.DELETED) == 1
                             if (!isDeleted) {
@@ -292,7 +300,15 @@
                     }
                 }
             } catch (e: Exception) {
-                // Events that cannot be read are skipped
+                // The failing event and the rows after it are skipped. Only ids and a count go into
+                // the message, because titles and descriptions are personal data.
+                val message = if (currentEventId == null) {
+                    "Events of calendar $calendarId could not be read"
+                } else {
+                    "Reading calendar $calendarId stopped at event $currentEventId, " +
+                            "later rows not read: $unreadRows"
+                }
+                Log.w("NativeCalendarManager", message, e)
             }
         }
     }
